The share tests can only set up shares that all carry the same name, 春游. No screen can show two shares that a test could tell apart, so a screen that opens, changes or deletes the wrong share could go unnoticed. We want coverage for people who have several shares. With two differently named shares, removing media from one must leave the other alone. Deleting one share, or one visit, must keep the other. A visitor who opens one link must save and list only that share. Existing cases keep every check they have.

The helper that sets up shares without the UI passes the literal 春游 to MediaShareCreateRequest, and its comment says so: always that name, so that screens can find the share by it. That works while a test has one share. It stops working as soon as a screen has to show two, because both rows carry the same text and nothing on screen says which is which.

The gap matters because the usual mistake in a list screen is to act on the wrong row: a stale index, an id captured from another item, a request that forgets which share it concerns. With one share, every such mistake hits the only row there is and looks correct. The visit deletion case has this shape. After the click it waits until the visitor has no visits left and the screen says 暂无分享, which a screen that wiped all visits would also satisfy.

The paging case does create many shares, 26 according to its comment, but its comment is about counts and duplicate pages. It does not need names, so it stays as it is.

The smallest opening is to let the caller choose the name and keep 春游 as the default. createShare takes a vararg of ids, so the name goes after it and can only be passed by name. Every existing call, including one that spreads an array, keeps its meaning. Today createShare(b, c) sends 春游 and there is no way to ask for anything else; afterwards createShare(b, c) still sends 春游, while createShare(b, c, name = "秋游") sends 秋游.

I could instead drive the creation dialog twice with two names. That would repeat the dialog steps in each case and make every failure ambiguous between creating and acting. Calling the API directly inside each test would also work, but it would copy the VIEW and PUBLIC arguments around for no gain.

The first case gives both shares the same photo on purpose. 春游 holds a.png, and 秋游 holds a.png and b.png. The owner opens 秋游 and removes a.png. The right result is one share with exactly a.png and one with exactly b.png. If the removal hit 春游 instead, the backend would hold an empty share and one with both files. If it hit both, it would hold an empty share and one with b.png. Both wrong results differ from the expected set, so the wait fails.

That check reads the file names of every share the signed-in user owns, in the same way the existing removal check maps ids back to names. I compare the shares as a set, because I do not want to assume the order in which the backend returns them. The order inside a share hardly matters here, since each expected list has a single entry.

Deleting one of two shares needs more care. The delete buttons all have the description 删除分享, so the test has to know which row the first button belongs to. I would rather not assume newest first or oldest first, since neither is the subject. Reading the vertical position of each name on screen gives the order the user sees. If 秋游 is on top, pressing the first button must delete 秋游 and leave 春游 with a.png; if 春游 is on top, the expectation swaps. Merely checking that one share remains would accept the deletion of the wrong one.

This relies on each share having its own row and on the buttons coming in row order. Both are probably true on a screen 320dp wide, though a future side-by-side layout would need the position helper to look at the horizontal coordinate too.

For visits, the icons have no labels, and the present code finds the delete icon as the last clickable node inside a scrollable one. I move that into a helper with its comment and use it from both visit cases, so the odd lookup lives in one place. With two visits it presses the lower row's delete icon, so the lower name must disappear and the upper one must stay. This depends on both rows fitting on the screen, which they should at this height.

The backend side of that case needs to know which share a visit belongs to. I take the id of 春游 while it is still the owner's only share, before 秋游 exists. After the deletion there must be exactly one visit for the second user, and its share id must equal that id exactly when 春游 is the name that was on top. This ties the screen's answer to the stored record instead of trusting either alone.

The visitor case opens the link of 秋游, which holds b.png and c.png, while 春游 holds a.png. Saving everything must leave the visitor with exactly b.png and c.png. If the save followed the wrong share, the list would contain a.png and the wait would never succeed. Their visits must then show 秋游 and not 春游, and no visit may be recorded against 春游.

Disappearance has to be waited for, not asserted at once, because the backend record probably changes a little before the list redraws. A small helper waits until no node has the given name, which needs the hasText matcher from the test library already in use. In the deletion case it runs after the backend check, so it cannot pass early merely because the list has not loaded; in the visitor case the wait for 秋游 comes first for the same reason.

The comments have to follow. The one on the creation helper claims the name is fixed, which stops being true, and the file's introduction should say why some tests use two names. The existing visit case keeps its wait for no visits and its final 暂无分享; only the way it reaches the delete icon changes, and it presses the same node as before.

@@ -5,7 +5,8 @@
  * the owner before the second signIn and the visitor after it. launchHome and openMyShares record
  * a request count first and then wait for it to rise, which shows that a screen has fetched its
  * data and has not merely appeared. One test creates its share through the dialog; the others use
- * createShare to skip the UI.
+ * createShare to skip the UI. Tests with two shares give each its own name, so that a screen acting
+ * on the wrong one is caught.
  */
 package cn.evnevel.aitake
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -38,7 +40,8 @@
 
 /**
  * Share links of media: created from the media list, opened by link or from my shares, saved to
- * one's photos, changed by the owner, deleted. Screen width 320dp for the dialog's text fields
+ * one's photos, changed by the owner, deleted, and told apart where there are several. Screen width
+ * 320dp for the dialog's text fields
  * (robolectric/robolectric#8460).
  */
 @Config(qualifiers = "w320dp-h891dp")
@@ -70,12 +73,37 @@
     }
 
     /**
-     * Creates a share for the signed-in user without the UI, always named 春游 with VIEW and PUBLIC,
-     * so screens can later find it by that name. Returns the response's data, which callers unwrap
-     * with !!.
-     */
-    private fun createShare(vararg ids: Int) = runBlocking {
-        ApiClient.mediaShareApi.createShare(MediaShareCreateRequest(ids.toList(), "春游", null, "VIEW", "PUBLIC")).data
+     * Creates a share for the signed-in user without the UI, with VIEW and PUBLIC. It is named 春游
+     * unless the test passes another name, and screens can later find it by that name. Returns the
+     * response's data, which callers unwrap with !!.
+     */
+    private fun createShare(vararg ids: Int, name: String = "春游") = runBlocking {
+        ApiClient.mediaShareApi.createShare(MediaShareCreateRequest(ids.toList(), name, null, "VIEW", "PUBLIC")).data
+    }
+
+    /** The file names in each share of the signed-in user, one list per share. */
+    private fun filesInEachShare(): List<List<String>> = backend.sharesOf(userId()).map { share ->
+        share.mediaIds.map { id -> backend.mediaOf(userId()).single { it.id == id }.fileName }
+    }
+
+    /**
+     * Waits for all the names, then returns them in the order of their rows on the screen, so that
+     * no test has to assume how the list is sorted.
+     */
+    private fun namesTopToBottom(vararg names: String): List<String> {
+        names.forEach { waitFor(it) }
+        return names.sortedBy { waitFor(it).fetchSemanticsNode().positionInRoot.y }
+    }
+
+    private fun awaitNoShareNamed(name: String) {
+        await { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A visit's row: open, share, delete (its icons have no labels), so the last one deletes. */
+    private fun deleteLastVisitOnScreen() {
+        val clickable = hasClickAction() and hasAnyAncestor(hasScrollAction())
+        val count = compose.onAllNodes(clickable).fetchSemanticsNodes().size
+        compose.onAllNodes(clickable)[count - 1].performClick()
     }
 
     @Test fun mediaSharedFromTheListAreOpenedByLinkSavedAndListedOnBothSides() {
@@ -170,6 +198,40 @@
         waitFor("暂无分享")
     }
 
+    @Test fun mediaRemovedFromOneOfTwoSharesStayInTheOther() {
+        agreePrivacy()
+        signIn()
+        val a = upload("a.png")
+        createShare(a)
+        createShare(a, upload("b.png"), name = "秋游")
+        launchHome()
+        openMyShares()
+        waitFor("秋游").performClick()
+        waitFor(hasContentDescription("b.png"))
+        waitFor("编辑").performClick()
+        compose.onAllNodes(hasContentDescription("a.png"))[0].performClick()
+        waitFor("已选择 1 项")
+        waitFor("移除").performClick()
+        // a.png is in both shares and must leave only 秋游.
+        await { filesInEachShare().toSet() == setOf(listOf("a.png"), listOf("b.png")) }
+    }
+
+    @Test fun theOwnerDeletesOneOfTwoSharesAndKeepsTheOther() {
+        agreePrivacy()
+        signIn()
+        val files = mapOf("春游" to "a.png", "秋游" to "b.png")
+        files.forEach { (name, file) -> createShare(upload(file), name = name) }
+        launchHome()
+        openMyShares()
+        // The first delete button belongs to the upper row.
+        val (deleted, kept) = namesTopToBottom("春游", "秋游")
+        compose.onAllNodes(hasContentDescription("删除分享"))[0].performClick()
+        waitFor("删除").performClick()
+        await { filesInEachShare() == listOf(listOf(files.getValue(kept))) }
+        awaitNoShareNamed(deleted)
+        waitFor(kept)
+    }
+
     @Test fun theOwnerOpensTheLinkWithoutAVisitAndUploadsAPhotoFromThePhoneIntoIt() {
         agreePrivacy()
         signIn()
@@ -198,6 +260,27 @@
         assertTrue(backend.shareVisits.none { it.shareId == share.id })
     }
 
+    @Test fun aVisitorWhoOpensOneOfTwoSharesSavesAndListsThatOneAlone() {
+        agreePrivacy()
+        signIn()
+        createShare(upload("a.png"))
+        val unopened = backend.sharesOf(userId()).single()
+        val opened = createShare(upload("b.png"), upload("c.png"), name = "秋游")!!
+        signIn()
+        launchHome(opened.shareUrl)
+        waitFor(hasContentDescription("b.png"))
+        waitFor(hasContentDescription("c.png"))
+        waitFor("全部保存到我的相册").performClick()
+        await { backend.mediaOf(userId()).map { it.fileName }.sorted() == listOf("b.png", "c.png") }
+        waitFor("知道了").performClick()
+        compose.onNode(hasContentDescription("返回")).performClick()
+        openMyShares()
+        waitFor("我访问的").performClick()
+        waitFor("秋游")
+        awaitNoShareNamed("春游")
+        assertTrue(backend.shareVisits.none { it.shareId == unopened.id })
+    }
+
     @Test fun aVisitIsDeletedFromMyVisits() {
         agreePrivacy()
         val owner = signIn()
@@ -210,10 +293,31 @@
         openMyShares()
         waitFor("我访问的").performClick()
         waitFor("用户" + owner.takeLast(4), substring = true)
-        // The visit's row: open, share, delete (its icons have no labels).
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().let { compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[it.size - 1] }.performClick()
+        deleteLastVisitOnScreen()
         await { backend.shareVisits.none { it.userId == userId() } }
         waitFor("暂无分享")
+    }
+
+    @Test fun oneOfTwoVisitsIsDeletedAndTheOtherStays() {
+        agreePrivacy()
+        signIn()
+        val springToken = createShare(upload("a.png"))!!.shareToken!!
+        // Read while 春游 is the only share, so the id is certainly its own.
+        val springId = backend.sharesOf(userId()).single().id
+        val autumnToken = createShare(upload("b.png"), name = "秋游")!!.shareToken!!
+        signIn()
+        runBlocking { listOf(springToken, autumnToken).forEach { ApiClient.mediaShareApi.getShareInfo(it) } }
+        launchHome()
+        openMyShares()
+        waitFor("我访问的").performClick()
+        val (kept, deleted) = namesTopToBottom("春游", "秋游")
+        deleteLastVisitOnScreen()
+        await { backend.shareVisits.count { it.userId == userId() } == 1 }
+        // The visit left in the backend must be of the share whose row was on top.
+        val left = backend.shareVisits.single { it.userId == userId() }
+        assertEquals(kept == "春游", left.shareId == springId)
+        awaitNoShareNamed(deleted)
+        waitFor(kept)
     }
 
     /**
